The TDR statistics dialog opened from the topology test cannot be closed from its own window. The title-bar close button only releases the statistics panel. The dialog stays on screen, and because it is modal it keeps blocking the topology test window. Pressing close again releases the panel a second time. The Escape key does nothing.

Closing should work the way users expect. The title-bar button and Escape should both close and dispose the dialog. The panel should be released exactly once, and that should also hold when the dialog is disposed some other way.

The constructor sets `DO_NOTHING_ON_CLOSE`, so Swing leaves all closing to the listener that `jbInit` registers. That listener's `windowClosing` calls `windowCloseActionPerformed`, and that method only calls `tdrStatisticsPanel.dispose()`. Its comment says so plainly: "the dialog itself is not disposed here". The `dispose()` override does nothing beyond `super.dispose()`. That means an outside dispose of the window never releases the panel, and releasing the panel never gets rid of the window.

The dialog is built modal. The topology test content creates it with `new TDRFromTopologyTest(this.getControlDialog(), true)`, so the caller's `setVisible(true)` blocks until the dialog is hidden. Take a user who clicks the title-bar X once. Today the panel is disposed, the dialog stays visible and modal, and the topology test window stays blocked. A second click runs `tdrStatisticsPanel.dispose()` again on a panel that has already been released. Escape is not bound, so pressing it does nothing at all.

With the new lines, the first click goes through one close path. That path marks the panel as released, disposes it, hides the dialog and disposes the window. Hiding the dialog ends the caller's modal wait. No second click can arrive, because the window is gone. Pressing Escape reaches the same path through a root-pane key binding, with the same result.

I do not want to switch to `DISPOSE_ON_CLOSE`. That would make Swing dispose the window on its own. The panel release would then rely on ordering between the default close handling and our listener, and the Escape key would still be left out. Keeping `DO_NOTHING_ON_CLOSE` and routing every trigger through one private `closeDialog` method keeps the order explicit. The panel is released first, then the window is hidden and disposed. The constructor comment that describes the old behaviour has to be rewritten so it stays true.

The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The statistics panel probably holds focusable children, and the key should work whichever of them has focus. The action map entry is an `AbstractAction` that calls `closeDialog`. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The binding is registered in `jbInit` next to the window listener, before the layout is set, so both close triggers sit in one place.

Releasing the panel exactly once needs a small flag, `panelReleased`, and a `releasePanel` helper. The helper returns early if the flag is already set, sets the flag before calling `tdrStatisticsPanel.dispose()`, and only then makes the call. Setting the flag first matters. The panel is constructed with this dialog as its owner, so its own dispose might well reach back to the owner and dispose it. If that happens, the nested `dispose()` finds the flag set, skips the panel, and just runs `super.dispose()`. The outer call then runs `super.dispose()` again, which is harmless on a `JDialog`.

The `dispose()` override now calls `releasePanel()` before `super.dispose()`. So any code that disposes the dialog directly also releases the panel, where today that path leaks it. This is one change a caller could notice: disposing the dialog from outside now also disposes the panel. I consider that the intended outcome. `windowCloseActionPerformed` stays public with the same signature and now delegates to `closeDialog`, so anything that calls it directly also gets a fully closed dialog instead of a half-closed one.

After the dialog closes, the panel is released, so the same instance cannot be shown again. The topology test content appears to create a new dialog for each use, so that probably causes no trouble, but it is worth checking that no caller keeps an instance around to reopen it. `setModelObject`, `getHistoryValues` and `checkHistoryValidation` are unchanged. The model still calls `checkHistoryValidation` on the content while the dialog is open, and nothing changes there.

Calling `setVisible(false)` before `dispose()` inside `closeDialog` is deliberate. Dispose alone also hides the window, but hiding first makes the modal return explicit. If a future change skips the dispose, the caller is still released. Inside `closeDialog`, `releasePanel()` runs before `dispose()`, and the override's own call to `releasePanel()` then does nothing because of the flag.

A test should pin down five things. A window-closing event on a shown dialog leaves it neither visible nor displayable. Dispatching Escape through the root pane does the same. Closing twice, or closing and then calling `dispose()`, disposes the panel only once. Disposing the dialog directly also releases the panel. A modal show from a helper thread, followed by a simulated close, should return from `setVisible(true)`.

@@ -8,11 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class TDRFromTopologyTest extends JDialog {
 
@@ -20,6 +25,11 @@
 	 * The panel is given this dialog as its owner window.
 	 */
 	private final TDRStatisticPanel tdrStatisticsPanel= new TDRStatisticPanel(this);
+	
+	/**
+	 * Set once the panel has been released, so that it is disposed only once.
+	 */
+	private boolean panelReleased = false;
 	
 	/** Constructor that initializes the TDR Statistic dialog with the given ControlDialog
 	 *  as parent and the given modality
@@ -33,8 +43,8 @@
 			this.getContentPane().setForeground(UIResources.getColorResource("Dialog.Window.BG"));
 			this.setIconImage(((ImageIcon)com.dalmetro.pcgui.UIResources.ICON_TOPFRAME).getImage());
 			
-			// The window does not close itself on the close button; the window listener only
-			// disposes the panel.
+			// Closing is handled by the window listener and the Escape key, which release the
+			// panel once and then hide and dispose the dialog.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			setResizable(false);
 			setFocusableWindowState(true);
@@ -68,6 +78,7 @@
 	}
 	@Override
 	public void dispose() {
+		releasePanel();
 		super.dispose();
 		
 	}
@@ -77,6 +88,14 @@
 			public void windowClosing(WindowEvent e) {
 				windowCloseActionPerformed(e);
 
+			}
+		});
+		// Escape closes the dialog the same way as the close button of the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTDRDialog");
+		getRootPane().getActionMap().put("closeTDRDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
 			}
 		});
 		this.setLayout(new GridBagLayout());
@@ -90,7 +109,27 @@
 	 * @param evt
 	 */
 	public void windowCloseActionPerformed(WindowEvent evt) {
-		// Releases the panel; the dialog itself is not disposed here.
+		closeDialog();
+	}
+
+	/** Closes the dialog: releases the panel once, then hides and disposes the window,
+	 *  which also ends the modal wait of the caller.
+	 */
+	private void closeDialog() {
+		releasePanel();
+		setVisible(false);
+		dispose();
+	}
+
+	/** Releases the statistics panel the first time it is called; later calls do nothing.
+	 *  The flag is set before the panel is disposed so that a nested dispose of this
+	 *  dialog does not release the panel again.
+	 */
+	private void releasePanel() {
+		if (panelReleased) {
+			return;
+		}
+		panelReleased = true;
 		tdrStatisticsPanel.dispose();
 	}
 
